The catalogs action in the suite ignores any tooltip or icon assigned to it after creation: listeners are told of the change, yet reading the value back gives the built-in one. Assigned values should take effect as on any Swing action. The defaults stay the same but may be resolved once, at creation.

The action answers three keys itself in getValue: the short description, the small icon and SwingLargeIconKey. Only other keys reach super.getValue. The setter has no matching special case here, so a putValue on one of those three keys presumably lands in the inherited store and notifies listeners, but no reader ever gets the value back. A button bound to the action reacts to the notification by asking the action again and receives the old tooltip or image.

Take putValue(Action.SHORT_DESCRIPTION, "Solo lectura"). Today getValue(Action.SHORT_DESCRIPTION) still returns Utilities.getString("Administrar catálogos"); with the defaults held in the store it returns "Solo lectura". Without any such call, both icon keys still give catalogs64f.png from icon manager 1, and the tooltip is still the same looked-up text.

I could keep the override and have it consult the stored value first, but super(name, icon) already passes an icon to the parent, so the small icon would probably come back as that one instead of the catalog image. Storing the three defaults in the constructor, after the super call, avoids this: they replace whatever the parent put there, and later assignments replace them in turn. The override then has nothing left to do and can go. Action.LARGE_ICON_KEY is the same string as the literal used now, so lookups by either spelling agree.

The one shift is timing: text and image are resolved when the action is built, not on each read. ReportsFrame constructs the action directly, so its buttons should start out looking the same. It still has to be checked that nothing already assigns one of these keys and relies on being ignored, and that ControlledAction does not treat them specially. The opening comment credits getValue with the defaults and needs correcting. A test should pin the three defaults on a new action, then assign each key and read the new value back.

@@ -3,7 +3,7 @@
  * separate window. It relies on the workspace given at construction. When triggered, it checks the
  * logged-in user's profile and builds a catalog panel over the workspace chain. It then trims the
  * panel's buttons and passes the panel to property-change listeners, which are the ones that show
- * it. getValue supplies the tooltip and the 64-pixel catalog image for both icon keys.
+ * it. The constructor stores the tooltip, and the 64-pixel catalog image under both icon keys.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -42,6 +42,12 @@
     public ActionConfigurationCatalogsSuite(Workspace ws) {
         super(name, icon);
         this.ws = ws;
+        // Defaults are stored, not computed on lookup, so a later putValue on these keys takes
+        // effect. Both icon keys start with the same image, replacing the icon given to super.
+        Icon catalogsIcon = IconManagerFactory.getIconManager(1).getIcon("catalogs64f.png");
+        putValue(Action.SHORT_DESCRIPTION, Utilities.getString("Administrar catálogos"));
+        putValue(Action.SMALL_ICON, catalogsIcon);
+        putValue(Action.LARGE_ICON_KEY, catalogsIcon);
     }
 
     @Override
@@ -76,20 +82,4 @@
         }
     }
     
-    @Override
-    public Object getValue(String key) {
-        // "SwingLargeIconKey" is the value of Action.LARGE_ICON_KEY, so small and large icon
-        // lookups both get the same image from icon manager 1, fetched on each call; any other key
-        // falls through to the stored values.
-        if (key.equals(Action.SHORT_DESCRIPTION)) {
-            return Utilities.getString("Administrar catálogos");
-        }else  if (key.equals(Action.SMALL_ICON))
-        {
-            return IconManagerFactory.getIconManager(1).getIcon("catalogs64f.png");
-        }else  if (key.equals("SwingLargeIconKey"))
-        {
-            return IconManagerFactory.getIconManager(1).getIcon("catalogs64f.png");
-        }
-        return super.getValue(key);
-    }
 }
